The landing grid marks each document category only with a coarse status, so a user who wants to know how many pages were scanned for a category, or whether it already reached the database, has to tap the tile. A tap fires permission requests or opens another screen. Users want a quick way to check one tile's progress without leaving the grid or starting anything.

Today settingAdapter registers only an item click listener on eDocLandingGridView. That listener stores the tapped tile's type in selectedDocType and calls uploadDocsDirectlyOrDisplaySubtypes. That call either opens the subtype list or requests permissions, and a full grant then opens the upload screen. No long-press listener is registered, so the grid has no gesture that simply reports a tile's state. Any look at a category goes through the tap path, which requests permissions or launches another screen and brings a full rebuild on return. The per-type scanned count that mergeLists computes is reduced to "S" or "U" and then dropped, so the actual number never reaches the user.

I plan to register an item long-click listener next to the existing click listener. It passes the tapped DocUpload to a small helper, which works out two facts and shows them in a Toast. The first is the scanned count, from Utils.getNumberOfScannedDocuments, called exactly as mergeLists calls it. The second is whether allRecordsForAppNoFromDB holds a record whose type matches ignoring case, the same test mergeLists uses. The helper leaves selectedDocType and documentNames alone, so a permission result that is still pending keeps the last real tap. The listener returns true, which consumes the gesture. A Toast suits a read-only glance better than a dialog because it needs no dismissal and cannot compete with the permission prompts. I could read the stored status instead of recomputing, but that gives only the letter, and the count is the reason for the feature.

One edge case comes from the restore path. When onCreate restores from a bundle, it takes edocFullList from saved state, and allRecordsForAppNoFromDB is not among the saved values, so it is probably still null after a restore. The helper therefore reloads the records through IpruSQLiteOpenHelper.getInstance(this).getAllRecordsForAppNo(appNo) when the field is null and keeps the result. onActivityResult reassigns that field on every return, so the cached copy stays fresh. The scanned count is read live on each long press, so files captured since the last rebuild are counted.

Take a tile named "Age Proof" with two scanned files and a matching database record. A long press now shows "Age Proof: 2 scanned, uploaded". A tile with nothing scanned and no record shows "Age Proof: 0 scanned, not uploaded". Both behave as they did before on a plain tap. The only other change is the import for android.widget.Toast.

A Robolectric test could long-press a position on the grid and assert three things. The latest Toast text should match these formats. No activity should have been started. selectedDocType should keep its earlier value. A second case should recreate the activity and confirm that a long press still reports the database state once the records have been reloaded.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletra.iNeo.R;
 import com.valletra.iNeo.application.database.IpruSQLiteOpenHelper;
@@ -204,6 +205,39 @@
                 uploadDocsDirectlyOrDisplaySubtypes(position,docUploadsInfo.getDocumentName(), selectedDocType);
             }
         });
+
+        eDocLandingGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press only reports the tile's state; it leaves the selection that the
+                // permission callback reads untouched.
+                showDocumentSummary(edocFullList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows how many documents of the tile's type are scanned and whether the database holds a
+     * record of that type. The records are reloaded when they were not kept, as after a restore
+     * from saved state.
+     */
+    private void showDocumentSummary(DocUpload docUploadsInfo) {
+        int scannedDocCount = Utils.getNumberOfScannedDocuments(this, docUploadsInfo.getApplicationNumber(), docUploadsInfo.getDocumentType(), null);
+        if (allRecordsForAppNoFromDB == null) {
+            allRecordsForAppNoFromDB = IpruSQLiteOpenHelper.getInstance(this).getAllRecordsForAppNo(appNo);
+        }
+        boolean uploaded = false;
+        for (int j = 0; j < allRecordsForAppNoFromDB.size(); j++) {
+            if (docUploadsInfo.getDocumentType().equalsIgnoreCase(allRecordsForAppNoFromDB.get(j).getDocumentType())) {
+                uploaded = true;
+                break;
+            }
+        }
+        String summary = docUploadsInfo.getDocumentName() + ": " + scannedDocCount + " scanned, "
+                + (uploaded ? "uploaded" : "not uploaded");
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
